The TcpSocket constructor reads its options object through a long run of try blocks with empty catch clauses. The only thing they do is skip keys that are not there, which hides how simple the rules are: a missing key keeps the current value, an empty charset becomes UTF-8, and the timeout defaults to 15 seconds. The send, connect and disconnect commands also post bare numbers to the handler. This bridge should read as plainly as its rules, with the option handling and the handler codes readable where they are used. Behaviour must stay exactly as it is today.

The constructor turns its first script argument into JSON text and parses it into a JSONObject. It then reads eight options, each inside its own try block whose JSONException catch is empty. The catch is how a missing key gets skipped. For host and port, skipping means the fields keep their empty-string initial values. For the callback names and the charset, it means the static TCPConfig fields keep whatever an earlier socket stored. The timeout is the one exception: its catch is not empty but assigns 15000.

That is about seventy lines of boilerplate for a rule that fits in one sentence. It also hides intent. An empty catch normally signals that something was forgotten. Here it is the intended default, and the reader has to work that out from the surrounding comment.

The org.json API this file already uses supports this directly. optString(name, fallback) returns the fallback only when the key is absent, and optInt(name, fallback) returns the fallback when the key is absent or the value cannot be read as an int. Passing the current value as the fallback expresses "a missing key keeps the current value" in one line per option. For host that means host = jsonObject.optString("host", host), and the same pattern works for port and the four callback names.

I want to be sure the replacement reads values exactly as the old code did. On Android, getString and optString both coerce non-string values through the same helper. A numeric port such as 8002 therefore still comes back as the text "8002", and a JSON null still comes back as the text "null" in both forms, since the key is present. getInt and optInt also share the same integer conversion. getInt throws where optInt falls back, and the old catch turned that throw into 15000. So jsonObject.optInt("timeout", 15) * 1000 gives the same result in every case. I name the 15 as a private constant so the default reads in seconds, like the option itself.

The charset needs more care. The old logic only applies the UTF-8 fallback when the key is present. If the key is present but empty, it becomes UTF-8. If the key is absent, it keeps the previous value, even if that is null. I could write optString("charset", TCPConfig.charset) followed by the empty check. That would differ in one case: a missing key on top of a previous null or empty value would now turn into UTF-8. To avoid that, I guard with jsonObject.has("charset") and read the value with optString inside the guard. That reproduces the old branch exactly. optString never returns null, but I keep the null check because it is cheap and matches the existing condition.

There is also a failure path to check. If the JSON text cannot be parsed, jsonObject stays null. The old first getString call then throws a NullPointerException, which the JSONException catch does not handle, so it leaves the constructor. The new first optString call on a null reference fails the same way, so that behaviour is unchanged. Fixing it is a separate question and not part of this change.

Two examples. With {"host":"10.0.0.2","port":"9000","timeout":20} and no charset, the old code sets host and port, leaves the callback names and the charset as they were, and sets CONNECT_TIMEOUT to 20000. The new code does the same: optString returns the given host and port, each callback name falls back to its own current value, has("charset") is false, and 20 * 1000 is 20000.

With {"charset":"","timeout":"abc"}, the old code leaves host and port empty, sets the charset to UTF-8 through the empty check, and catches the failed getInt to assign 15000. The new code keeps host and port empty, enters the has branch, reads "", replaces it with UTF-8, and optInt falls back to 15, which gives 15000.

The second awkward idiom is in the three commands. jsFunction_connect posts what = 5, jsFunction_send posts 6, and jsFunction_disconnect posts 7. The only hint of their meaning is the short comment above each assignment. These numbers are the contract with TCPEventHandler, which probably switches on the same values. Bare literals spread across three methods are the usual way such a contract goes wrong when someone adds a command. I give them private named constants next to tag, with the same values, so nothing the handler receives changes. The constants belong to this file because this is where the codes are sent. I keep them private so nothing outside starts to depend on them, and I leave public names such as tag, host and port untouched.

I also considered moving the option reading into a small helper that takes a key and a fallback. optString with a fallback already is that helper, so a wrapper would only add indirection. I also considered removing the per-option independence and reading everything in one try block. That would change behaviour, because one bad key would then stop the rest from being read, and that independence is exactly what the old structure guaranteed.

The comments need updating along with the code. The one saying each option is read in its own try block becomes false, so I replace it with a statement of the fallback rule. The send and disconnect comments mention codes 6 and 7 by number; I reword them around the new names while keeping the values visible. The class header comment still holds, since every command still posts its own code.

JScript registers the class with ScriptableObject.defineClass under "TcpSocket". The constructor signature, the jsFunction_ method names, getClassName and jsGet_objName all stay the same, so the script-visible object is unchanged.

A test should build sockets in sequence and check that the TCPConfig statics carry over. First build one with all keys, then one with none, and assert that the callback names and the charset from the first remain. It should also assert a timeout of 20 gives 20000, a missing or non-numeric timeout gives 15000, an empty charset gives UTF-8, and a numeric port is accepted as text. Finally, connect, send and disconnect should post 5, 6 and 7, and connect should post nothing while host or port is empty.

Nothing else in the file changes. portInt still comes from Utils.parseToInt with 8002 as the default, the handler is built the same way, and setFunction still clears the name fields.

@@ -34,6 +34,26 @@
 	final public static String tag = "JSTcpSocketValue";
 	
 	/**
+	 * 连接消息码，交给TCPEventHandler处理
+	 */
+	private static final int MSG_CONNECT = 5;
+	
+	/**
+	 * 发送消息码，交给TCPEventHandler处理
+	 */
+	private static final int MSG_SEND = 6;
+	
+	/**
+	 * 断开消息码，交给TCPEventHandler处理
+	 */
+	private static final int MSG_DISCONNECT = 7;
+	
+	/**
+	 * 未给出或无法读取timeout时的默认超时（秒）
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	
+	/**
 	 * ip地址
 	 */
 	public String host = "";
@@ -71,80 +91,29 @@
 			Log.e(e2.getMessage());
 		}
 		
-		// Each option is read in its own try block, so a missing key skips only that option; for
-		// the TCPConfig statics, this leaves whatever an earlier socket stored.
-		try
+		// Each option is independent: a missing key keeps the current value, which for the
+		// TCPConfig statics is whatever an earlier socket stored.
+		host = jsonObject.optString("host", host);
+		port = jsonObject.optString("port", port);
+		
+		TCPConfig.connectFunction = jsonObject.optString("connectFunction", TCPConfig.connectFunction);
+		TCPConfig.sendFunction = jsonObject.optString("sendFunction", TCPConfig.sendFunction);
+		TCPConfig.receiveFunction = jsonObject.optString("receiveFunction", TCPConfig.receiveFunction);
+		TCPConfig.disconnectFunction = jsonObject.optString("disconnectFunction", TCPConfig.disconnectFunction);
+		
+		// An empty charset falls back to UTF-8; a missing key leaves the previous value.
+		if(jsonObject.has("charset"))
 		{
-			host = jsonObject.getString("host");
-		}
-		catch (JSONException e1)
-		{
-		}
-		try
-		{
-			port = jsonObject.getString("port");
-		}
-		catch (JSONException e3)
-		{
-		}
-		
-		try
-		{
-			TCPConfig.connectFunction = jsonObject.getString("connectFunction");
-		}
-		catch (JSONException e4)
-		{
-		}
-		
-		try
-		{
-			TCPConfig.sendFunction = jsonObject.getString("sendFunction");
-		}
-		catch (JSONException e5)
-		{
-		}
-		
-		try
-		{
-			TCPConfig.receiveFunction = jsonObject.getString("receiveFunction");
-		}
-		catch (JSONException e6)
-		{
-		}
-		
-		try
-		{
-			TCPConfig.disconnectFunction = jsonObject.getString("disconnectFunction");
-		}
-		catch (JSONException e7)
-		{
-		}
-		
-		try
-		{
-			TCPConfig.charset = jsonObject.getString("charset");
-			
-			// An empty charset falls back to UTF-8; a missing key leaves the previous value.
+			TCPConfig.charset = jsonObject.optString("charset");
 			if(TCPConfig.charset == null || TCPConfig.charset.length() <= 0)
 			{
 				TCPConfig.charset = "UTF-8";
 			}
 		}
-		catch (JSONException e8)
-		{
-		}
-		
-		try
-		{
-			// The timeout is given in seconds and stored in milliseconds, so 20 becomes 20000. A
-			// missing or unreadable value gives 15000.
-			TCPConfig.CONNECT_TIMEOUT = jsonObject.getInt("timeout");
-			TCPConfig.CONNECT_TIMEOUT = TCPConfig.CONNECT_TIMEOUT * 1000;
-		}
-		catch (JSONException e9)
-		{
-			TCPConfig.CONNECT_TIMEOUT = 15000;
-		}
+		
+		// The timeout is given in seconds and stored in milliseconds, so 20 becomes 20000. A
+		// missing or unreadable value gives 15000.
+		TCPConfig.CONNECT_TIMEOUT = jsonObject.optInt("timeout", DEFAULT_TIMEOUT_SECONDS) * 1000;
 		
 		HtmlPage htmlPage = this.glob_.getPageWindow();
 		
@@ -163,12 +132,12 @@
 		if(tcpHnadler == null){
 			return ;
 		}
-		// The text is posted to the handler as message code 6; nothing happens if the handler was
+		// The text is posted to the handler as MSG_SEND (6); nothing happens if the handler was
 		// never built.
 		String data = JSUtil.getParamString(objParams, 0);
 		Message message = Message.obtain();
 		// 发送消息
-		message.what = 6;		
+		message.what = MSG_SEND;
 		message.obj = data;
 		tcpHnadler.sendMessage(message);
 	}
@@ -183,7 +152,7 @@
 		if(host.length() > 0 && port.length() > 0){
 			Message message = Message.obtain();
 			// 连接消息
-			message.what = 5;
+			message.what = MSG_CONNECT;
 			tcpHnadler.sendMessage(message);
 		}
 	}
@@ -194,10 +163,10 @@
 	 */
 	public void jsFunction_disconnect()
 	{
-		// Disconnect posts code 7 without checking host, port or the handler.
+		// Disconnect posts MSG_DISCONNECT (7) without checking host, port or the handler.
 		Message message = Message.obtain();
 		// 断开消息
-		message.what = 7;
+		message.what = MSG_DISCONNECT;
 		tcpHnadler.sendMessage(message);
 	}
 
